In the certification list every row opens and folds on its own, so after a few taps several long entries are open at once and the user has to scroll past them to find the one being worked on. A screen should be able to ask for a list in which at most one entry is open: opening an entry, saving an edited one that is open, or appending one that is open folds the rest, and what is drawn has to match. This must be opt-in. Screens that do not ask for it keep today's independent rows and need no changes.

The expansion state lives on each CertificationInforListBean as isExpansion, and switchExpansion flips that flag for one position and then calls notifyDataSetChanged. Nothing in that function looks at the other items, so the number of open rows is limited only by the number of items. That is a reasonable default, but the adapter offers no way to ask for anything else.

A caller could try to build the behaviour outside by looping over the data and calling switchExpansion on every open row before opening the new one. That means one full notification per call, and it puts a rule about row state into an activity. It would also have to be repeated around switchEdit and add, because both put a caller-supplied bean into the list with whatever isExpansion value that bean carries. The adapter is where all three paths meet, so the rule belongs here.

I make it a constructor parameter, singleExpansion, with a default of false. MyCompanyActivity builds the adapter with no arguments, so that call still compiles and keeps independent rows. A mutable property would also work, but then turning it on while several rows are open would need its own folding and notification. The mode is a decision about the screen, so fixing it at construction is simpler.

The shared work goes into a private helper, foldOthers, which takes the bean that should stay open. It returns false at once when the mode is off or when that bean is itself folded, because folding a row or saving a folded one gives no reason to touch the others. Otherwise it clears isExpansion on every other open item and reports whether it changed any. I compare with !== rather than by id, because switchEdit already allows for several items sharing an id, and two such rows must still count as different rows here.

Take two items, A with isExpansion true and B with isExpansion false, and a call to switchExpansion(1). Under the present lines B becomes true and A stays true, so both are open. With singleExpansion set, B becomes true, foldOthers then sets A to false, and the notifyDataSetChanged that is already there redraws both rows. A second switchExpansion(1) sets B to false, the helper returns early, and no row is open. I want that result, because the user must still be able to fold the last open entry.

switchEdit needs more care, because it ends with notifyItemChanged(position), which covers only the replaced row. With the same A and B, suppose B is replaced by a bean whose isExpansion is true. Today A stays open in the data and on screen. If I only cleared A's flag, the data would say folded while the row on screen could stay open until something else rebinds it. So when foldOthers returns true I call notifyDataSetChanged, and in every other case the single-row notification stays as it is. A null bean skips the helper and still reaches notifyItemChanged, as it does now.

In add, the new bean is appended first and foldOthers runs before the existing notifyDataSetChanged, so one notification covers both changes. A bean appended in the folded state leaves the currently open row alone. When the mode is off, the helper touches nothing in any of the three functions, so the flags and the notifications are the same as today.

One case I leave alone on purpose is a list that is handed over with several items already open. The adapter does not normalise it on arrival; the extra rows fold the next time a row is opened, or when an open one is saved or appended. Intercepting the loading methods of BaseQuickAdapter would close that gap, but it ties this class to more of the library, and freshly loaded entries probably start out folded anyway. That still has to be checked against the bean's default, and the class comment states the limit so that nobody assumes more.

A test should pin down both modes. With the default constructor, opening two rows leaves both flags true, and switchEdit with an open bean notifies only its own position. With singleExpansion, opening the second row clears the first, folding the open row leaves none open, and appending a folded bean changes no other flag. The most valuable case is switchEdit with an open replacement while another row is open, checking both the cleared flag and the full notification, since a stale row on screen would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of certification entries in item_certification_info rows. Its helpers
  * change the backing data first and then notify the list. Rows can be expanded or folded, replaced
- * after an edit, deleted by id or appended, and getSelectId collects the ids.
+ * after an edit, deleted by id or appended, and getSelectId collects the ids. Rows expand
+ * independently unless the adapter is created with singleExpansion.
  */
 package com.lc.duigouwang.adapter.mine
 
@@ -12,7 +13,13 @@
 import com.lc.duigouwang.bean.mine.CertificationInforListBean
 import com.lc.duigouwang.databinding.ItemCertificationInfoBinding
 
-class CertificationInforAdapter : BaseQuickAdapter<CertificationInforListBean, BaseDataBindingHolder<ItemCertificationInfoBinding>>(R.layout.item_certification_info) {
+/**
+ * @param singleExpansion when true, a row that is opened, or that is saved or appended while open,
+ * folds all other rows. Items that are already open when a list is set stay open until then.
+ */
+class CertificationInforAdapter(
+    private val singleExpansion: Boolean = false
+) : BaseQuickAdapter<CertificationInforListBean, BaseDataBindingHolder<ItemCertificationInfoBinding>>(R.layout.item_certification_info) {
     init {
         addChildClickViewIds(R.id.iv_delete, R.id.iv_more_expansion, R.id.iv_more_fold)
     }
@@ -26,7 +33,29 @@
         // Flips the flag on the bean itself; notifyDataSetChanged then rebinds every row so
         // convert pushes the new value.
         getItem(position).isExpansion = !getItem(position).isExpansion
+        foldOthers(getItem(position))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every open item except [kept] when singleExpansion is on and [kept] is open itself.
+     * Only the data changes here, the caller has to notify the list.
+     *
+     * @return true if at least one other item was folded
+     */
+    private fun foldOthers(kept: CertificationInforListBean): Boolean {
+        if (!singleExpansion || !kept.isExpansion) {
+            return false
+        }
+        var folded = false
+        data.forEach {
+            // Compared by reference, because several items may share an id.
+            if (it !== kept && it.isExpansion) {
+                it.isExpansion = false
+                folded = true
+            }
+        }
+        return folded
     }
 
     //编辑的时候需要刷新数据用
@@ -42,7 +71,12 @@
         bean?.let {
             data[position] = it
         }
-        notifyItemChanged(position)
+        // Folded rows can be anywhere in the list, so they need more than the single-row refresh.
+        if (bean != null && foldOthers(bean)) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     //删除
@@ -63,6 +97,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun add(bean: CertificationInforListBean) {
         data.add(bean)
+        foldOthers(bean)
         notifyDataSetChanged()
     }
 
